When the server answers with an error status, such as a 404 or a 500 page, the request counts as a success today. The error page is handed back as if it were the reply, so callers may display or parse HTML meant for a browser. A failure should come back the same way other failures already do, as exception text.

A failed request should also never leave its connection allocated, whether it failed on a status check or partway through reading the body. The next request through the shared client should start clean.

Today `execute` builds the POST, runs it on the shared client, and reads the entity into a string with `EntityUtils.toString`. It never looks at the status line. Any reply the server completes is returned as the body: a 200 with the expected text, a 404 page, or a 500 stack-trace page. The comment in the catch block says callers can only tell a failure from a body by the exception text. An error page breaks that rule, because it arrives as an ordinary body with no failure text at all. Callers such as the password and registration screens pass the result on as the server's answer, so they are probably showing or parsing an error page as if the server had replied normally.

A second weakness sits in the same method. `p.abort()` runs only on the success path, after the body has been read. If `EntityUtils.toString` throws partway through, for example on the 10 second read timeout, control jumps to the catch block. The request is never aborted, so its connection stays allocated in the client's manager until the next request has to deal with it. `busy = false` is also written twice, once per path, which is how such gaps creep in.

I want a non-2xx status to go down the failure path, not a new path. Inside the try block, I check `getStatusLine().getStatusCode()`. If the code is below 200 or at least 300, I throw `HttpResponseException` with the code and the reason phrase. That class belongs to the HTTP library the file already uses. The existing catch turns it into `e.toString()`, so the caller receives text in the same form as for a timeout or an unknown host. Callers that already compare the result against their expected replies need no change.

The other option the code suggests is to return a fixed string of my own for error statuses. I reject it. It would invent a second failure format that nothing expects. The exception route also keeps the reason phrase, which is more useful when the text ends up on screen.

Throwing before the body is read makes connection release necessary, because an unread entity keeps the connection busy. So I move `p.abort()` into a finally block, guarded by `p != null`. `p` has to be declared before the try block, since `post(url)` itself can throw `UnsupportedEncodingException`. `busy = false` moves into the same finally, so both resets happen exactly once on every path. The comment about aborting moves with the call and now names the three cases it covers. Calling abort on a request the client has already failed and cleaned up is harmless. On success the order stays as it is today: read the body, then abort.

Two examples. A POST answered with status 200 and body "OK" returns "OK" before and after, and is logged the same way. A POST answered with status 500, reason "Internal Server Error", and an HTML page as body returns that whole HTML string today. With the change it returns "org.apache.http.client.HttpResponseException: Internal Server Error", the page is not read, and the connection is released by the abort in finally.

Edge cases need care. 3xx codes also become failures. The client does not normally follow a redirect for a POST, so a redirect page was never a usable reply anyway. A 204 or another 2xx with no entity still reaches `EntityUtils.toString` and fails as it does today; I leave that alone. A reason phrase that is null just gives the exception's class name as text, which is still clearly a failure. The method Javadoc has to say that an error status now counts as failure. Two new imports are needed: `StatusLine` and `HttpResponseException`.

A test should pin down four things. A 200 body comes back unchanged. 404 and 500 replies come back as `HttpResponseException` text carrying the reason phrase. After a failed or error-status request, a following request on the same shared client succeeds. `busy` is false after every outcome, including when `post` throws before any request is built.

@@ -4,7 +4,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
@@ -63,31 +65,42 @@
 
     /**
      * Posts to the given URL and returns the response body, or the
-     * exception text if the request fails.
+     * exception text if the request fails or the server answers with a
+     * status outside 2xx.
      *
      * @param url
      * @return
      */
     private static String execute(String url) {
         String _response;
+        HttpPost p = null;
         try {
             busy = true;
             HttpClient client = getClient();
             Utilities.log("Sending this URL to the server" + url);
             
-            HttpPost p = post(url);
+            p = post(url);
             HttpResponse response = client.execute(p);
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                // An error page is not a reply the callers can read; report it as a failure.
+                throw new HttpResponseException(code, status.getReasonPhrase());
+            }
             HttpEntity responseEntity = response.getEntity();
             String result = EntityUtils.toString(responseEntity);
-            // Aborting after the body is read releases the connection for the next request.
-            p.abort();
             
             _response = result; 
             Utilities.log("Http Call = " + _response);
-            busy = false;
         } catch (Exception e) {
             // Callers cannot tell a failure from a body except by this text.
             _response = e.toString();
+        } finally {
+            // Aborting releases the connection for the next request, whether the body was read,
+            // left unread after an error status, or broken off by a failure.
+            if (p != null) {
+                p.abort();
+            }
             busy = false;
         }
         return _response;
